When the payment selector reports an error, the passenger app only sends an analytics event, and a request to hide the error does nothing. The screen therefore cannot learn from the view model whether an error should be showing, and a recreated screen cannot find out either. Repeated reports of the same error also count as separate appearances in analytics.

The screen should be able to follow the error as it appears and goes away, starting with the current situation. Analytics should count each appearance once, and a failure after a fresh load should count again. Existing construction must keep working.

Today the error hooks of PassengerAppViewModel remember nothing. showError calls trackAsync with ErrorShownEvent and returns, while hideError and showLoading have empty bodies. Whether an error is on screen is therefore recorded nowhere in these overrides, and both the missing signal for the screen and the repeated analytics events follow from that.

The event is called ErrorShownEvent, so it should stand for an error becoming visible. At present it stands for a call to showError. Suppose the calls are showError, showError, hideError, showError. The present code sends three events, although the user saw an error appear only twice. The comment on hideError does not help either: it talks about a tap on a method, which says nothing about an error going away.

The smallest fix for the cause is one private Boolean, errorVisible, that all three hooks respect. showError returns early when it is already true; otherwise it sends the event and sets it to true. hideError sets it to false. With the same four calls, the new code sends two events, one for the first showError and one for the last. The second call changes nothing, because the error is already up.

showLoading needs to take part as well. I do not know that the base class always calls hideError before it retries, and that still has to be checked. If it does not, a flag cleared only by hideError would stay true after the first failure and swallow every later one. A new load means the old error no longer applies, so showLoading clears the flag too. For showError, showLoading, showError, the present code sends two events and the new code also sends two, so genuine retries are still counted.

For the screen I add a nullable callback property, onErrorVisibilityChanged, which receives the new value on every change. I prefer a property to another constructor parameter because the view model is built by a provider function and handed to a fragment through a ViewModelFactory, so it probably outlives a single view. A callback fixed at construction would tie it to the first screen, whereas a property can be replaced or set back to null. It also leaves the constructor as it is, so existing construction compiles unchanged. A kotlinx StateFlow would suit this too, but it would bring a new dependency into this class for a single Boolean.

Setting the callback invokes it at once with the current value. Without that, a screen recreated while an error is up would hear nothing until the next change and would draw itself without the error. If a screen sets the callback before the first of the four calls in the earlier example, it receives false, then true, false and true. If it is set after the first showError instead, its first value is true. The class comment tells the screen to set the property back to null when it stops, since otherwise the view model would keep holding a reference to it.

All changes of the flag go through one private function, updateErrorVisible, which ignores a value equal to the current one. A showLoading call with no error on screen, probably the usual first load, therefore does not produce a redundant false. The function also stores the value before it invokes the callback, so a callback that triggers showError again meets the early return instead of a second event. If the base constructor happens to call showLoading, the flag still holds its default false and the call ends there.

I leave loading itself out of what the screen can observe. hideError is the natural partner of showError, but showLoading has no such partner among these overrides, so a loading flag could be switched on with no reliable moment to switch it off. The callback runs on whatever thread runs the hook; I expect that to be the main thread, but this should be confirmed before a screen touches views in it. Drawing the error is the screen's own job and has to be wired up there. Until it is, the only noticeable difference is that repeated showError calls no longer send extra events.

Tests should pin down the event count for both sequences above, and the values the callback receives for them. They should also cover registering while an error is already showing, setting the callback to null and then calling showError, and calling hideError with no error up, which must neither send an event nor invoke the callback. The file's opening comment says that loading and hide-error do nothing, which stops being true, so it has to be reworded along with the comment on hideError.

@@ -1,8 +1,9 @@
 /*
  * Adapts PaymentMethodListViewModel to the passenger app by passing its dependencies and callbacks
- * straight to the base constructor. It then overrides a few hooks: adding a card and showing an
- * error each send an analytics event through trackAsync, while dismiss, loading and hide-error do
- * nothing. Card selection is switched on unconditionally.
+ * straight to the base constructor. It then overrides a few hooks. Adding a card sends an analytics
+ * event through trackAsync. The error and loading hooks record whether an error is on screen: each
+ * appearance sends one event, and the screen can observe the changes. Dismiss does nothing. Card
+ * selection is switched on unconditionally.
  */
 package app.passenger
 
@@ -27,6 +28,9 @@
  * Each constructor parameter is renamed to the base class's parameter. For example,
  * configurationHelper becomes paymentMethodPreferences, and creditCardActionsAction becomes
  * onCardSelected, which receives the chosen DomainCard.
+ *
+ * A screen that renders the error sets [onErrorVisibilityChanged] when it starts and sets it back
+ * to null when it stops, so that the view model does not hold on to it.
  */
 class PassengerAppViewModel(
     application: Application,
@@ -56,6 +60,20 @@
      */
     private val tracker: AnalyticsTracker = tracker
 
+    /** True from the first showError call until the next hideError or showLoading call. */
+    private var errorVisible: Boolean = false
+
+    /**
+     * Called with the new value each time an error appears or goes away, on the thread that runs
+     * the hook. A newly set callback is called at once with the current value, so a recreated
+     * screen does not miss an error that is already showing. Null stops the calls.
+     */
+    var onErrorVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(errorVisible)
+        }
+
     override fun isCardSelectionEnabled(): Boolean = true
 
     /**
@@ -68,12 +86,29 @@
         trackAsync(tracker, AddCreditCardEvent)
     }
 
-    override fun showLoading() {}
-
-    override fun showError() {
-        trackAsync(tracker, ErrorShownEvent)
+    /**
+     * A new load replaces the error of the previous attempt, so a failure after it counts as a new
+     * appearance even when hideError is not called in between.
+     */
+    override fun showLoading() {
+        updateErrorVisible(false)
     }
 
-    /** A tap on a method: nothing more to report here (the selection itself is tracked by the list). */
-    override fun hideError() {}
+    /** Reports an error once per appearance. Calls made while it is still showing are ignored. */
+    override fun showError() {
+        if (errorVisible) return
+        trackAsync(tracker, ErrorShownEvent)
+        updateErrorVisible(true)
+    }
+
+    /** Ends the current appearance of the error. No analytics event is sent for this. */
+    override fun hideError() {
+        updateErrorVisible(false)
+    }
+
+    private fun updateErrorVisible(visible: Boolean) {
+        if (errorVisible == visible) return
+        errorVisible = visible
+        onErrorVisibilityChanged?.invoke(visible)
+    }
 }
